The collections list mishandles refreshing and paging. After the "clear all" succeeds, or after an office is deleted, the list is emptied but the reload asks the server for the page after the last one loaded, not for page 1. A header pull never contacts the server and always reports no updates. A footer pull closes its indicator before its page has arrived. A failed load gives the user no message. Pulling down should really refresh the list from page 1, every reset should start again at page 1, pull indicators should stay up until the reply arrives, and failures should be reported.

Today one method does all the loading. loadData takes an int it never reads, shows a modal spinner, and asks ApiClient for page currentpage + 1. On success its callback adds one to currentpage, stores pageCount in totalpage, and appends ret.Data to list. On failure it only dismisses the spinner. Every caller passes currentpage, which changes nothing, because the request always uses the field.

The resets are where this breaks. Handler codes 1 and 3 clear list and then call loadData(currentpage), but they never reset the paging fields. Suppose two pages have loaded, so currentpage is 2 and totalpage is 3, and the user confirms "clear all". Code 3 empties the list and requests page 3. After a delete that page is probably empty, so the list stays empty, which is correct by luck, but currentpage moves to 3. With code 1 the server still has data after the delete. The reload then shows only page 3, pages 1 and 2 are gone, and currentpage becomes 3, which matches totalpage, so the next footer pull just reports the bottom. Whenever the list is emptied, the page number has to go back to the start as well.

The header pull is nearly a stub. It waits one second and calls onHeaderRefreshComplete("暂无更新") without any request, so new collections never appear unless the screen is reopened. The footer pull waits one second, starts loadData, calls notifyDataSetChanged for no reason, and closes the footer straight away, so the indicator is gone while the page is still loading and only the modal spinner shows that work is going on.

I will give loadData a load mode in place of the unused page argument. LOAD_INITIAL is used by the first load in init and by the resets in codes 1 and 3. It keeps the modal spinner and replaces the list with page 1. LOAD_HEADER comes from a header pull. It also replaces the list with page 1 but shows no spinner, because the pull indicator already shows progress. LOAD_FOOTER appends page currentpage + 1, as footer pulls do now. A replacing load computes requestPage as 1, and on success it clears list before adding the rows and sets currentpage to requestPage. An append load asks for currentpage + 1 and moves currentpage to that value. Writing the page that was actually received into currentpage, instead of adding one, is what lets a replacing load bring the counter back to 1.

Another option would be to reset currentpage and totalpage to 0 inside codes 1 and 3 and keep loadData as it is. That repairs the resets, but a header pull needs the same reset, and then it would empty the list before the request, so the user would watch the rows vanish during the pull and lose them if the request failed. With a replacing mode the old rows stay visible until page 1 arrives. Codes 1 and 3 still call list.clear() themselves, because in those cases the server has already changed and the old rows should not stay on screen while the reload runs.

Overlapping requests now matter, since a header pull can start while a footer load is in flight, and a reset can arrive from a worker thread at any moment. If a footer reply for page 3 arrived after a header refresh had put page 1 back, it would append page 3 right after page 1 and set currentpage to 3. So every call increments a requestSerial field and captures the new value. The callback ignores the result when its serial is no longer current. It only dismisses its own dialog and closes the pull that started it. Only the newest request may change list, currentpage, totalpage, or the loading flag.

The loading flag covers a simpler case. A second footer pull while a request is in flight would ask for the same currentpage + 1 again. With the serial in place, the first reply would be dropped and the second would win, which wastes a request and flickers. So a footer load that finds loading true closes its footer at once and does nothing more. Replacing loads are never blocked. A reset or a header refresh should always go ahead, and the serial then makes the request it replaced harmless.

The spinner becomes a local dialog captured by the callback. Before, each call replaced the progressDialog field and the callback dismissed whichever dialog the field held at that moment. Two overlapping initial loads, for example the first load and a quick code 3, would then leave the first non-cancelable dialog on screen for good. progressDialog is still set whenever a spinner is shown, because codes 0 and 6 dismiss it through the field.

A small helper, finishPull, closes the indicator for the mode. For LOAD_HEADER it calls onHeaderRefreshComplete with the current time on success and the old "暂无更新" text otherwise. The existing call with that text, and setLastUpdated being given new Date().toLocaleString() in init, suggest the string is probably the last-updated label. For LOAD_FOOTER it calls onFooterRefreshComplete. LOAD_INITIAL has no indicator. The callback calls finishPull after updating the list, so the indicator stays up until the rows are in. The callback already calls notifyDataSetChanged and dismisses the dialog, so it probably runs on the main thread, and the new calls rely on that too.

onFooterRefresh now starts the footer load straight away when currentpage < totalpage and no longer needs the delayed runnable. The end-of-list branch keeps the one-second pause, the "已到底部，暂无数据显示" toast and the close, so that case looks the same. onHeaderRefresh starts a header load. When the global uid is "00" it keeps the old delayed close with "暂无更新", because init never loads anything for that user and a header pull should not start now either. The init comment about that case gets this added, and the class header, the list and currentpage docs, and the handler comments are updated to describe replacing versus appending.

When a load fails and its reply is the current one, the user now sees a fixed toast, "加载失败，请稍后重试". This is the only new visible text. currentpage does not move on failure, so the next footer pull retries the same page, as before. I do not show error_info because nothing here says what it contains.

Some edge cases to check. A header pull with pages 1 to 3 loaded (currentpage 3, totalpage 3) gets page 1 back, so currentpage becomes 1 and list holds only page 1's rows. The next footer pull asks for page 2 and not page 4. A footer pull that arrives during that header refresh finds loading true and closes at once. A code 3 reset during a footer load bumps the serial, so when the footer reply comes back it only closes the footer and leaves the now-empty list alone. If the first load fails, totalpage stays 0, so footer pulls still only show the end toast. A header pull is now the way to retry, where before the only way was to reopen the screen.

A test should cover these: after two successful pages, a reset followed by a successful reply leaves currentpage at 1 and list holding only page 1's rows. A header refresh replaces the rows rather than appending them. A reply from a superseded request changes neither list nor currentpage. A second footer pull while one is loading sends no second request. A failed footer load leaves currentpage unchanged, so the next pull asks for the same page.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's saved collection entries in a pull-to-refresh list, filled one server
  * page at a time. It also lets the user delete every entry on the server and phone an entry's
- * contact. loadData asks ApiClient for page currentpage + 1, and its callback appends the rows to
- * list, which the adapter reads directly; each footer pull calls it again until currentpage
- * reaches totalpage. Worker threads report back only through numeric codes sent to myHandler,
+ * contact. loadData either replaces list, which the adapter reads directly, with page 1 (first
+ * load, header pull and the resets after a delete) or appends page currentpage + 1 (footer pull,
+ * until currentpage reaches totalpage). A pull stays open until its request answers, and the
+ * answer to a request that a later reload has superseded is dropped. Worker threads report back
+ * only through numeric codes sent to myHandler,
  * which shows the toasts and resets and reloads the list. Tapping an entry's call area saves its
  * position in currentitem and registers phoneStateListener before dialling; when the call leaves
  * the off-hook state, goPostOrder opens the order screen with that entry's truck info.
@@ -69,17 +71,33 @@
     private MyAdapter adapter;
     private ListView listview;
     /**
-     * Backing rows for MyAdapter; grows by one server page per successful loadData and is emptied
-     * by handler codes 1 and 3 and in onDestroy.
+     * Backing rows for MyAdapter; a replacing load swaps in page 1, each footer load appends one
+     * more server page, and the list is emptied by handler codes 1 and 3 and in onDestroy.
      */
     private List<CollectionsResult.Collection> list = new ArrayList<CollectionsResult.Collection>();
     private ProgressDialog progressDialog;
     private PullToRefreshView mPullToRefreshView;
     /**
-     * Number of pages loaded so far; the next request asks for currentpage + 1, and only a
-     * successful reply increments it.
+     * Number of pages loaded so far; a footer load asks for currentpage + 1, and only a successful
+     * reply moves it, to 1 for a replacing load or one further for a footer load.
      */
     private int currentpage = 0;
+    /** Shows the modal spinner and replaces the list with page 1. */
+    private static final int LOAD_INITIAL = 0;
+    /** Started by a header pull: replaces the list with page 1 and closes the header when done. */
+    private static final int LOAD_HEADER = 1;
+    /** Started by a footer pull: appends page currentpage + 1 and closes the footer when done. */
+    private static final int LOAD_FOOTER = 2;
+    /**
+     * True while the newest request is unanswered; a footer pull is ignored then so the same page
+     * is never asked for twice.
+     */
+    private boolean loading;
+    /**
+     * Bumped by every loadData call; a reply whose number no longer matches belongs to a request
+     * that a later one has superseded, and its rows are dropped.
+     */
+    private int requestSerial;
     /**
      * Page count from the last successful reply; it stays 0 until then, so a footer pull before
      * the first reply shows the end-of-list toast.
@@ -105,13 +123,13 @@
                             str1.split("#")[1], Toast.LENGTH_SHORT).show();
                     break;
                 case 1:
-                    // Emptying list before loadData makes the reload show fresh rows instead of
-                    // appending to the old ones.
+                    // The old rows go at once because the server has changed; the reload then
+                    // starts again from page 1 rather than the page after the last one loaded.
                     list.clear();
                     Toast.makeText(getApplicationContext(), str1,
                             Toast.LENGTH_SHORT).show();
                     adapter.notifyDataSetChanged();
-                    loadData(currentpage);
+                    loadData(LOAD_INITIAL);
 
                     break;
                 case 3:
@@ -120,7 +138,7 @@
                     Toast.makeText(getApplicationContext(), "成功清空",
                             Toast.LENGTH_SHORT).show();
                     adapter.notifyDataSetChanged();
-                    loadData(currentpage);
+                    loadData(LOAD_INITIAL);
 
                     break;
                 case 4:
@@ -203,10 +221,11 @@
             }
         });
 
-        // No first page is requested when the global uid is "00". The list then stays empty, and a
-        // footer pull finds currentpage and totalpage both 0, so it only toasts.
+        // No first page is requested when the global uid is "00". The list then stays empty, a
+        // footer pull finds currentpage and totalpage both 0, so it only toasts, and a header pull
+        // closes without asking the server.
         if (!userId.equals("00")) {
-            loadData(currentpage);
+            loadData(LOAD_INITIAL);
         }
 
     }
@@ -248,32 +267,78 @@
     }
 
     // 加载用户数据
-    private void loadData(int currentPage) {
-        // Modal, non-cancelable spinner; it is replaced on each call and dismissed in the callback
-        // whether or not the request succeeded.
-        progressDialog = ProgressDialog.show(this, "Loading...", "正在查询请稍后",
-                true, false);
-        // Requests page currentpage + 1: on the first load currentpage is 0, so page 1 is asked
-        // for, and a success moves currentpage to 1.
-        ApiClient.getCollections(userId, currentpage + 1, new AMHttpClient.HttpResultCallback() {
+    /**
+     * Requests one page. LOAD_INITIAL and LOAD_HEADER ask for page 1 and, on success, replace the
+     * rows; LOAD_FOOTER asks for page currentpage + 1 and appends. A footer load is skipped while
+     * another request is unanswered. The pull that started a load is closed from the callback, so
+     * its indicator stays up until the reply arrives.
+     */
+    private void loadData(final int mode) {
+        if (mode == LOAD_FOOTER && loading) {
+            finishPull(mode, false);
+            return;
+        }
+        loading = true;
+        final int serial = ++requestSerial;
+        final boolean replace = mode != LOAD_FOOTER;
+        // A replacing load always restarts at page 1; after it a footer load asks for page 2.
+        final int requestPage = replace ? 1 : currentpage + 1;
+        // Modal, non-cancelable spinner only for loads not started by a pull; each callback
+        // dismisses its own dialog, so an overlapping reload cannot leave one on screen.
+        final ProgressDialog dialog;
+        if (mode == LOAD_INITIAL) {
+            dialog = ProgressDialog.show(this, "Loading...", "正在查询请稍后",
+                    true, false);
+            progressDialog = dialog;
+        } else {
+            dialog = null;
+        }
+        ApiClient.getCollections(userId, requestPage, new AMHttpClient.HttpResultCallback() {
             @Override
             public void onRequestFinish(boolean success, HttpResult result, String error_info) {
-                progressDialog.dismiss();
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                if (serial != requestSerial) {
+                    // A later load has superseded this one; its rows would mix old and new pages,
+                    // so only its pull indicator is closed.
+                    finishPull(mode, false);
+                    return;
+                }
+                loading = false;
                 if (success) {
-                    // Incremented only on success, so a failed request is retried for the same
-                    // page on the next footer pull.
-                    currentpage += 1;
                     CollectionsResult ret = (CollectionsResult) result;
+                    if (replace) {
+                        list.clear();
+                    }
+                    // Moved only on success, so a failed footer load is retried for the same page
+                    // on the next footer pull.
+                    currentpage = requestPage;
                     totalpage = ret.pageCount;
-                    // Rows are appended and never replaced, so a caller that wants a fresh list
-                    // must clear it first, as handler codes 1 and 3 do.
                     list.addAll(ret.Data);
                     AppLog.log("list size ===== " + list.size());
                     adapter.notifyDataSetChanged();
-                }
+                } else {
+                    Toast.makeText(getApplicationContext(), "加载失败，请稍后重试",
+                            Toast.LENGTH_SHORT).show();
+                }
+                finishPull(mode, success);
             }
         });
 
+    }
+
+    /**
+     * Closes the pull indicator that started a load; a successful header refresh shows the refresh
+     * time. LOAD_INITIAL has no indicator to close.
+     */
+    private void finishPull(int mode, boolean success) {
+        if (mode == LOAD_HEADER) {
+            mPullToRefreshView.onHeaderRefreshComplete(success
+                    ? new Date().toLocaleString() : "暂无更新");
+        } else if (mode == LOAD_FOOTER) {
+            mPullToRefreshView.onFooterRefreshComplete();
+        }
     }
 
     /**
@@ -372,22 +437,18 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // After a one-second delay, the next page is requested only while currentpage < totalpage;
-        // with totalpage 3, the fourth pull after three successful loads shows the end toast
-        // instead.
+        // The next page is requested only while currentpage < totalpage, and the footer stays open
+        // until it answers; with totalpage 3, the fourth pull after three successful loads shows
+        // the end toast instead.
+        if (currentpage < totalpage) {
+            loadData(LOAD_FOOTER);// 刷新数据
+            return;
+        }
         mPullToRefreshView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (currentpage < totalpage) {
-                    loadData(currentpage);// 刷新数据
-                    adapter.notifyDataSetChanged();
-                } else {
-
-                    Toast.makeText(getApplicationContext(), "已到底部，暂无数据显示",
-                            Toast.LENGTH_SHORT).show();
-                }
-                // The footer is closed in both branches, before the asynchronous load has
-                // returned.
+                Toast.makeText(getApplicationContext(), "已到底部，暂无数据显示",
+                        Toast.LENGTH_SHORT).show();
                 mPullToRefreshView.onFooterRefreshComplete();
             }
         }, 1000);
@@ -395,14 +456,18 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // A header pull does not fetch again; it only closes the header after one second with a
-        // no-updates message.
-        mPullToRefreshView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mPullToRefreshView.onHeaderRefreshComplete("暂无更新");
-            }
-        }, 1000);
+        // A header pull fetches page 1 again and replaces the rows; with the "00" uid nothing was
+        // ever loaded, so it only closes the header after one second with a no-updates message.
+        if (userId.equals("00")) {
+            mPullToRefreshView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    mPullToRefreshView.onHeaderRefreshComplete("暂无更新");
+                }
+            }, 1000);
+            return;
+        }
+        loadData(LOAD_HEADER);
     }
 
     @Override
